The SMS permission flag and the notification access flag on the main screen follow the same rule: read from the system at first, then read again on every resume. That rule is spelled out by hand for each flag, with the initial check and the resume check kept apart, so the two can drift. State the rule once and have both flags follow it, with no change in what the screen sees.

At present hasPermission and hasNotifAccess are each created with a plain remember around a mutableStateOf, seeded from MainActivity.hasSms(context) and PaymentNotificationListener.isEnabled(context). A separate ON_RESUME effect then assigns both again from the same two calls. Each system check is therefore written twice, and nothing ties the seed to the refresh. If someone changes one check, or adds a third grant and forgets the effect, the flag starts out right and goes stale once the user comes back from a settings screen. That kind of mistake is easy to miss, because the first read still looks correct.

What belongs together is the pair: a check, and the moments at which it runs. I put that pair into a small private composable, rememberGrant, which takes the check as a lambda, seeds the state from it and repeats it on ON_RESUME. Each flag then becomes one line naming its check. A local refresh function called from the effect would be shorter, but it would still leave the seeds as second copies of the checks. A single holder class for both flags would change what the rest of the composable works with, which is more than this duplication justifies.

The helper returns MutableState<Boolean>, the same type the two values have now, and that needs one extra import. I keep it mutable on purpose: the result handler of permLauncher probably writes to hasPermission itself once the user answers the prompt, and a read-only State would break that. It also keeps plain remember rather than rememberSaveable, since a restored value could claim a grant that was withdrawn in the meantime. The comment explaining that choice moves to the helper, where the choice is now made.

Take a user without the SMS permission who already has notification access. Under the present lines the flags start as false and true. If the user grants SMS in system settings and returns, the resume effect sets them to true and true. With rememberGrant the start is again false and true, and the resume gives true and true. In the other direction, withdrawing notification access while the app is in the background turns that flag from true to false on resume in both versions. The one structural difference is that two ON_RESUME effects are registered instead of one. Each writes only its own state and neither reads the other, so their order does not matter.

A test should pin down the helper's rule rather than the two system checks. With a check backed by a variable, the state should equal the variable at first composition, keep its value while the variable changes without a resume, and take the new value after ON_RESUME. A second case with two independent checks should show that flipping one leaves the other flag alone.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -53,16 +54,9 @@
     if (txns != null) SideEffect { activity.dataReady = true }
     // Whether Home's intro has played; saveable, so it plays once and not again after recreation.
     val introPlayed = rememberSaveable { mutableStateOf(false) }
-    // These use plain remember, not rememberSaveable, so both are read fresh from the system after
-    // recreation instead of being restored. The resume effect below keeps them current after the
-    // user returns from the settings screens.
-    val hasPermission = remember { mutableStateOf(MainActivity.hasSms(context)) }
-    val hasNotifAccess = remember { mutableStateOf(PaymentNotificationListener.isEnabled(context)) }
-    // Re-check on every resume.
-    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-        hasPermission.value = MainActivity.hasSms(context)
-        hasNotifAccess.value = PaymentNotificationListener.isEnabled(context)
-    }
+    // Both follow the system: read now, and again whenever the user returns to the app.
+    val hasPermission = rememberGrant { MainActivity.hasSms(context) }
+    val hasNotifAccess = rememberGrant { PaymentNotificationListener.isEnabled(context) }
     // Once permission arrives, sync past messages.
     val permLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -152,6 +146,21 @@
 }
 
 /**
+ * Holds whether the system currently grants something, as told by [isGranted]. The check runs on
+ * first composition and again on every resume, so the state is current after the user returns from
+ * the settings screens.
+ *
+ * Uses plain remember, not rememberSaveable, so the value is read fresh from the system after
+ * recreation instead of being restored.
+ */
+@Composable
+private fun rememberGrant(isGranted: () -> Boolean): MutableState<Boolean> {
+    val granted = remember { mutableStateOf(isGranted()) }
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { granted.value = isGranted() }
+    return granted
+}
+
+/**
  * Below API 33 (TIRAMISU) POST_NOTIFICATIONS is not a runtime permission, so no prompt is shown.
  * The prompt is also skipped when the permission is already granted. The launcher ignores the
  * result.
